Once a SmartSearchHostFragment is detached, it keeps its Hilt context wrapper and component. getContext keeps returning a wrapper over the old activity, and the activity it was built from stays reachable. Adding the same instance to a new activity also fails with "onAttach called multiple times with different Context!", because the old wrapper is still held.

A detached fragment should let go of its host. It should be possible to attach it again, to the same host or a new one, with a fresh component and a new injection.

After detaching, getContext should return null until the next attach, as a plain fragment does.

Today the base class builds its state once and never releases it. The first onAttach creates contextWrapper from the base context through FragmentComponentManager.createContextWrapper. It sets injected, and it lazily builds componentManager under componentLock. Nothing ever resets these three fields. getContext says so in its own comment: after the first attach it returns the cached wrapper even once the base context is cleared. A detached fragment therefore keeps answering getContext with a wrapper whose base is the activity it has left. Holding the wrapper keeps that activity reachable as long as the fragment instance lives.

The same stale state also blocks re-attachment. In onAttach(Activity), the Preconditions.checkState call accepts a null wrapper, or a wrapper whose findActivity result is the incoming activity.

Take an instance attached to activity A, removed, and later added to activity B. The wrapper still points at A, so findActivity gives A and not B. The check throws IllegalStateException with "onAttach called multiple times with different Context!". Even if it passed, injected would still be true, so onSmartSearchAttached would not run again. componentManager would also still hand out the component built from A's graph.

The cause is that the state's lifetime is tied to the instance when it should follow the attachment. The fix is to make detachment undo what attachment built. I override onDetach. After super.onDetach() it drops contextWrapper, clears injected, and nulls componentManager under componentLock. The next attach then starts from the same blank state as the first one did.

The checkState call stays as it is, message included. After a proper detach the wrapper is null, so the check passes for any activity. It still catches the case it exists for: an attach carrying a different activity while a wrapper from an earlier attach is still held. Only its comment needs rewording.

I considered a lighter fix: let onAttach(Activity) notice a wrapper for a different activity and rebuild it on the spot. That would remove the safety check. It would also still leak the activity between detach and the next attach, which may never come. Clearing on detach fixes both, and it keeps the rebuild in the same code path as the first attach.

One subtlety is the window after our onDetach body runs. A subclass that overrides onDetach, calls super first and then touches getContext would otherwise land in ensureContextWrapper. super.getContext() is still non-null at that point, because androidx clears the host only after onDetach returns. A fresh wrapper over the departing activity would be cached again. The next attach to a different activity would then trip the check.

To close that window I add a detached flag. onDetach sets it, and onAttach(Context) and onAttach(Activity) clear it before calling super, so getContext works during super.onAttach. getContext returns null whenever the flag is set. Before the first attach the flag is false, and the existing test that both the base context and the wrapper are null still returns null. So nothing changes for an instance that was never attached. The flag is a public field like its neighbours, and like injected it is only touched on the main thread.

generatedComponent needs rework because componentManager can now go back to null. The present code reads the volatile field, may enter the lock, and then reads it again to call generatedComponent(). With onDetach able to null the field in between, a background caller could pass the first check and then dereference null.

I read the field once into a local, re-check it inside the lock, publish the new manager, and call generatedComponent() on the local. Because onDetach also takes componentLock, the reset and the double-checked creation cannot interleave inside the lock. Outside it, the local guarantees that whatever a caller read, it uses.

A call to generatedComponent between detach and the next attach now builds a new FragmentComponentManager. That manager probably refuses to create a component without a host and throws, where today it silently returns the component of the old activity. I think failing is the right answer for a detached fragment, but the task should name it as a visible difference.

getDefaultViewModelProviderFactory asks for the component on each call, so after re-attachment it picks up the new one without changes. onGetLayoutInflater builds its own wrapper per call from the inflater and is unaffected. injectIfNeeded keeps its flag-first order so the nested onAttach overloads still inject once. Its comment, the generatedComponent comment, the getContext comment and the header all describe once-only behaviour and need rewording to "once per attachment".

Two cases should be pinned down by a test. First, attach to A, detach, attach to B: no exception is thrown, getContext resolves to B, and onSmartSearchAttached has been called twice, the second time with a component other than the first. Second, after detach, getContext returns null, including when called from a subclass onDetach after super. A third check is that repeated attaches to the same activity without a detach still behave as today.

@@ -1,9 +1,11 @@
 /*
- * Gives SmartSearchHostFragment Hilt injection directly on an androidx Fragment. The first attach
+ * Gives SmartSearchHostFragment Hilt injection directly on an androidx Fragment. Each attach
  * creates a context wrapper from the base context and calls onSmartSearchAttached on the component
- * exactly once. The component manager is created lazily under componentLock, and getContext,
- * layout inflation and the default view model factory all go through the Hilt wrapper or
- * component.
+ * exactly once for that attachment. The component manager is created lazily under componentLock,
+ * and getContext, layout inflation and the default view model factory all go through the Hilt
+ * wrapper or component. Detaching drops the wrapper and the component, so a detached fragment no
+ * longer holds the activity it left, and the same instance can be attached again, to the same host
+ * or a new one, with a freshly built component.
  */
 package app.explore;
 
@@ -25,6 +27,8 @@
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean injected;
+    // Set by onDetach and cleared by the next attach; while set, getContext returns null.
+    public boolean detached;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
 
@@ -43,9 +47,10 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag comes first because androidx's onAttach(Context) also calls
-            // onAttach(Activity) when there is a host activity, and both overloads reach here. The
-            // casts require a SmartSearchListener component and a SmartSearchHostFragment
-            // instance, or a ClassCastException is thrown.
+            // onAttach(Activity) when there is a host activity, and both overloads reach here.
+            // onDetach clears the flag again, so each attachment injects exactly once. The casts
+            // require a SmartSearchListener component and a SmartSearchHostFragment instance, or a
+            // ClassCastException is thrown.
             injected = true;
             ((SmartSearchListener) generatedComponent())
                     .onSmartSearchAttached((SmartSearchHostFragment) this);
@@ -54,11 +59,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The check passes on the first attach, when there is no wrapper yet. It throws
-        // IllegalStateException if a later attach brings a different activity than the one the
-        // existing wrapper was built from.
+        // The check passes on the first attach and on every attach after onDetach, since
+        // detaching drops the wrapper. It throws IllegalStateException if an attach brings a
+        // different activity while the wrapper of an earlier attach is still held.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -70,23 +76,44 @@
 
     @Override
     public void onAttach(Context context) {
+        detached = false;
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop what belongs to the host that is going away: the wrapper keeps the old activity as
+        // its base context, and the component was built from that activity's component. Until
+        // the next attach getContext returns null; that attach builds a new wrapper and a new
+        // component and injects once more.
+        detached = true;
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The field is volatile, so a thread skipping the lock still sees a fully built manager.
-        // The re-check inside the lock keeps the manager to one instance.
-        if (componentManager == null) {
+        // The re-check inside the lock keeps the manager to one instance. onDetach clears the
+        // field under the same lock, so it is read once into a local that is used throughout; a
+        // call while detached has no host to build a component from and fails in the manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -105,9 +132,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach; after that, the cached wrapper is returned even
-        // once the base context is cleared.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null before any attach and from the moment onDetach has run here until the next
+        // attach; while attached, the cached wrapper is returned.
+        if (detached || (super.getContext() == null && contextWrapper == null)) {
             return null;
         }
         ensureContextWrapper();
